When every flower animation slot is busy, further requests wait in one line shared by all users, limited to 100. A single user who sends many flowers can take the whole line. Everyone else then waits behind all of those flowers, and once the line is full their requests are silently lost.

Waiting users should be served in turn, each keeping their own order. When the limit is reached, a user with few waiting flowers should still get in, at the expense of whoever has the most. The limit of 100 stays, and a lone user should see no difference.

When acquireAnimatorIndex finds no index, it calls offer on waitQueue, a LinkedBlockingQueue with a capacity of 100. releaseAnimator later returns waitQueue.poll(), the oldest request in that queue. The uid is put into each FlowerWaitQueueBean, but it plays no part in deciding who goes next or who is refused. That is the root of the problem: the queue only knows arrival order, and arrival order rewards whoever sends fastest.

Two separate effects follow. The first is delay, because a uid with one request waits for every earlier request of a uid with many. The second is loss, because offer returns false on a full queue and the result is ignored. The newcomer's request then disappears even if all 100 places belong to one other uid. Serving uids in turn cures the first effect only, so the full case needs a rule of its own.

Take a small example. The pool is full, uid 7 has five requests waiting, and uid 8 then adds one. Today the releases hand back the five requests of uid 7 and only then the one of uid 8, which comes sixth. With turns, the first release returns uid 7's oldest request, the second returns uid 8's, and the remaining four of uid 7 follow in their original order.

The full case is sharper. Suppose uid 7 has 100 requests waiting and uid 8 asks for a slot. Today offer refuses, and uid 8 gets nothing however many slots are released afterwards. In the new scheme the newest request of uid 7 gives way, leaving 99 for uid 7 and 1 for uid 8, still 100 in total. Uid 8 is then handed back on the second release.

The structure I want is a LinkedHashMap from uid to an ArrayDeque of requests. The map's insertion order doubles as the order of turns, so no separate pointer is needed. To take a request, I remove the first uid, poll the head of its deque, and put the uid back at the end of the map if it still has requests. A new uid joins at the end, so at most one request of each uid ahead of it is served first.

I considered keeping the LinkedBlockingQueue and searching it for a request from a different uid than the last one served. That would need the uid of each bean plus a record of who was served recently, and it would still do nothing about a full queue. A fixed cap per uid is another possibility, but it would refuse flowers from a lone user while most of the 100 places are empty. Grouping by uid avoids both drawbacks.

For the full case, the rule needs a precise boundary. I look for the uid with the most waiting requests and take its newest one, but only if that uid has at least two more than the uid asking. With a difference of one, the exchange would merely swap the two counts, and the two uids could keep evicting each other's requests for no gain. So with 50 against 50 a further request is refused, while with 51 against 49 the uid holding 49 gets in and both end at 50.

Giving up the newest request rather than the oldest is deliberate. The oldest one has waited longest and is next in its uid's turn, so removing it would waste that wait. Removing the tail also leaves the order of the remaining requests untouched. If two uids tie for the most, the one earlier in the map loses its newest request, which is deterministic and good enough here.

The margin of two has a useful side effect. The deque that gives up a request always has at least two entries, because the asking uid has zero or more. It can therefore never become empty through eviction, and no uid stays in the map with nothing to hand out. The take operation keeps the same invariant by putting a uid back only when its deque is not empty, so it can trust that the first uid always has something.

Some requests are still refused. If 100 different uids each have one request waiting, uid number 101 finds a longest deque of one entry, which is not two more than its own zero, so it is turned away as it is today. I think that is right, since nobody in that line is taking more than a fair share. The refusal stays silent, and the same goes for an evicted request. acquireAnimatorIndex still returns -1 when it queues or refuses a request, so its result means the same as before.

A lone user must not notice anything. With a single uid, the map has one key, each take returns the head of one deque, and the uid goes back to the only position there is. At 100 waiting requests the longest deque is its own, so the new one is dropped, exactly as offer drops it now. Order and limit are therefore unchanged for one uid, and only the competition between uids behaves differently.

LinkedBlockingQueue is safe to use from several threads, while LinkedHashMap and ArrayDeque are not. The animator work probably all happens on the main thread, but I don't want to take away a guarantee quietly. The three operations that put, take and clear waiting requests are therefore marked @Synchronized and share the object's lock. The search for a request to evict runs only inside the put operation, so it is already covered.

I also keep a running total next to the map, because summing all deque sizes on each request would be needless work. That total has to follow every change: up by one on a put, down by one on a take or an eviction, and back to zero on a clear. onPause currently calls waitQueue.clear(), so it has to go through an operation that resets both the map and the total. If it forgot the total, a later session would believe the line was partly full. The opening comment should mention the turns as well.

A test should pin down the order for two uids with uneven counts, the swap at 100 against zero, the refusal at 50 against 50, and the acceptance at 51 against 49. It should also check that a lone uid gets strict arrival order and loses request 101. After onPause, releasing a slot should return null, and 100 fresh requests should fit again. Setting this up needs a pool whose slots are all taken, which the configured maximum can probably keep small.

@@ -2,7 +2,8 @@
  * Pools ValueAnimators for flower gift animations, and caches on-screen seat positions so an
  * animation can start from a user's seat. A caller takes a slot with acquireAnimatorIndex, gets a
  * cleared animator from prepareAnimator with that index, and returns it with releaseAnimator.
- * releaseAnimator hands back the next request queued while the pool was full. updateSeatLocations
+ * releaseAnimator hands back the next request queued while the pool was full, taking the waiting
+ * uids in turn so that one busy uid does not hold up the others. updateSeatLocations
  * records a position per seat from the grid and maps each seated uid to it. onPause frees all
  * slots and drops queued requests, and onDestroy also empties the pool and caches.
  */
@@ -21,7 +22,7 @@
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.nimobase.GiftItem
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 object FlowerGiftManager {
 
@@ -29,10 +30,19 @@
     private val seatLocations = ArrayList<IntArray>()
 
     private val animatorQueue = ArrayList<FlowerAnimatorQueueBean>()
-    /**
-     * Holds at most 100 waiting requests, and offer drops new ones once it is full.
-     */
-    private val waitQueue = LinkedBlockingQueue<FlowerWaitQueueBean>(100)
+
+    private const val MAX_WAITING_COUNT = 100
+
+    /**
+     * Waiting requests grouped by uid, oldest first within each uid. The map order is the order in
+     * which the uids get their next turn. A uid without waiting requests has no entry.
+     */
+    private val waitingByUid = LinkedHashMap<Long, ArrayDeque<FlowerWaitQueueBean>>()
+
+    /**
+     * Requests in waitingByUid over all uids, never more than MAX_WAITING_COUNT.
+     */
+    private var waitingCount = 0
 
     private var flowerOffset: Int = 0
 
@@ -89,7 +99,7 @@
             }
         }
         if (index == -1) {
-            waitQueue.offer(FlowerWaitQueueBean(uid,giftItem))
+            offerWaiting(uid,giftItem)
         }
         LogUtil.error(this::class.java.simpleName,"flowerGift animator getIndex : $index from size ${animatorQueue.size}  alex.")
         return index
@@ -119,7 +129,66 @@
         animatorQueue[index].animator.removeAllListeners()
         animatorQueue[index].animator.cancel()
         LogUtil.error(this::class.java.simpleName,"flowerGift animator freeIndex : $index from  alex.")
-        return waitQueue.poll()
+        return pollWaiting()
+    }
+
+    /**
+     * Queues a request behind the earlier ones of the same uid. A uid that was not waiting yet gets
+     * its turn after all uids that are. The request is dropped if the limit is reached and no other
+     * uid has to give way.
+     */
+    @Synchronized
+    private fun offerWaiting(uid: Long, giftItem: GiftItem) {
+        if (waitingCount >= MAX_WAITING_COUNT && !makeRoomFor(uid)) {
+            return
+        }
+        val requests = waitingByUid.getOrPut(uid) { ArrayDeque<FlowerWaitQueueBean>() }
+        requests.addLast(FlowerWaitQueueBean(uid, giftItem))
+        waitingCount++
+    }
+
+    /**
+     * Drops the newest request of the uid with the most waiting requests, and returns whether it
+     * did. Only called from offerWaiting, which holds the lock.
+     */
+    private fun makeRoomFor(uid: Long): Boolean {
+        val ownCount = waitingByUid[uid]?.size ?: 0
+        var longest: ArrayDeque<FlowerWaitQueueBean>? = null
+        for (requests in waitingByUid.values) {
+            if (requests.size > (longest?.size ?: 0)) {
+                longest = requests
+            }
+        }
+        // With a lead of only one request the two uids would just swap counts and could go on
+        // pushing each other out. A lead of two also means that the longest queue never gets empty.
+        if (longest == null || longest.size < ownCount + 2) {
+            return false
+        }
+        longest.pollLast()
+        waitingCount--
+        return true
+    }
+
+    /**
+     * Takes the oldest request of the uid whose turn it is, or returns null if nothing waits. A uid
+     * with further requests goes to the end of the turn order.
+     */
+    @Synchronized
+    private fun pollWaiting(): FlowerWaitQueueBean? {
+        val uid = waitingByUid.keys.firstOrNull() ?: return null
+        val requests = waitingByUid.remove(uid) ?: return null
+        val next = requests.pollFirst()
+        waitingCount--
+        if (requests.isNotEmpty()) {
+            waitingByUid[uid] = requests
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun clearWaiting() {
+        waitingByUid.clear()
+        waitingCount = 0
     }
 
     fun getUidLocation(uid: Long): IntArray {
@@ -194,7 +263,7 @@
             it.animator.removeAllListeners()
             it.isFree = true
         }
-        waitQueue.clear()
+        clearWaiting()
         LogUtil.error(this::class.java.simpleName,"flower onPause from  alex.")
     }
 }
